On the best-four page, a user's saved talent pick can disappear. When the saved pick is no longer the current talent, or the talent card or player is unavailable, the pick gets no talent row and is left out of the four regular slots too. It should then take the first slot left after the other picks, so users still see what they saved.

The talent row appears only when three things hold: there is a talent card, the talent player resolves, and the saved chosenTalentId equals dataModel.talentSoccerPlayerId. The list behind the regular slots, however, always drops chosenTalentId from chosenIds, whether or not that row was added. The removal exists to avoid showing the same player twice, but it assumes a row that may not be there. If the current talent has changed since the user saved, or the card is missing, the pick is shown nowhere, and the page looks as if the user never made it.

Take chosen ids [7, 12, 3] with 12 saved as the talent pick, while the current talent is 20. Today the comparison with 20 fails, so the banner branch runs, and the filter still yields [7, 3]. Slots 3 and 4 become placeholders and 12 is gone. With the change the list is [7, 3, 12], so 12 lands in slot 3 and only slot 4 stays open. If the current talent is 12 and both card and player resolve, the list remains [7, 3], because the talent row already shows 12.

The obvious alternative is to skip the filter whenever the row is absent. I prefer to keep the filter and append the pick at the end. Only four slots are filled and ids past the fourth are ignored, so with [7, 12, 3, 5, 9] an unfiltered list would push 9 off the page, trading one lost pick for another. Appending gives [7, 3, 5, 9, 12], and the four slots show what they show now. It also covers a saved talent pick that never appears in chosenIds, which the filter alone could not bring back. The cost is that when the four slots are already taken, the pick still does not fit; that limit comes from the page having exactly four.

Zero needs care, since it means no talent was chosen. It must not be appended, and the filter has to go on dropping zero entries in that case, so I leave the filter expression itself alone and exclude zero only from the appended part. A pick whose player cannot be found probably still ends up as a placeholder, as missing ones do today. An unresolvable id among the regular picks keeps its slot as before, so it can still crowd out the appended pick. I compute whether the talent pick has a row once, before the talent section, and use that same value in both the row decision and the slot list, so the two cannot drift apart again. The outer null check has to stay, because the row code relies on it for non-null values.

The tests should pin down the changed-talent case, the missing-card case, the normal case where 12 appears only in the talent row, the full list where 9 keeps its slot, and a save without any talent. The function's description uses this very [7, 12, 3] example, so it needs to say when each outcome applies. createBestFourPage keeps its signature, so its caller is unaffected. What still has to be checked is how the screen reacts when a user edits a former talent from a regular slot.

@@ -67,8 +67,9 @@
     /**
      * Row order is: header, title, an optional talent row or banner with a divider, then exactly
      * four player slots each followed by a divider, then the end rows. For example, chosen ids [7,
-     * 12, 3] with talent 12 fill slots 1 and 2 with players 7 and 3, and slots 3 and 4 become
-     * empty placeholders.
+     * 12, 3] with talent 12 shown in the talent row fill slots 1 and 2 with players 7 and 3, and
+     * slots 3 and 4 become empty placeholders. When the talent row cannot show the saved pick,
+     * player 12 takes slot 3 instead, and only slot 4 is a placeholder.
      */
     private fun buildBestFourItems(
         config: LocalizedTexts,
@@ -101,11 +102,16 @@
 
         val talentCard = dataModel.talent
         val talentPlayer = dataModel.getSoccerPlayer(dataModel.talentSoccerPlayerId)
+        // The saved talent pick gets the talent row only while it is still the current talent and
+        // that talent can be shown. The regular slots below depend on the same answer.
+        val talentPickHasRow = talentCard != null &&
+            talentPlayer != null &&
+            chosenTalentId == dataModel.talentSoccerPlayerId
         // Both the talent card and its player must resolve, otherwise the page has no talent row
         // or banner at all.
         if (talentCard != null && talentPlayer != null) {
             // The talent player was already picked: show it as a chosen player, otherwise offer the banner
-            if (chosenTalentId == dataModel.talentSoccerPlayerId) {
+            if (talentPickHasRow) {
                 items.add(
                     BestFourPlayerView(
                         player = talentPlayer.toLogoItem(),
@@ -129,9 +135,13 @@
             }
         }
 
-        // Removing the talent id keeps the talent out of the four regular slots. When no talent
-        // was chosen, the id is 0, so zero entries in the chosen list are also dropped.
-        val fixedPlayers = chosenIds.filter { it != chosenTalentId }
+        // A saved talent pick without a talent row would vanish from the page, so it goes to the
+        // regular slots. An id of 0 means that no talent was chosen.
+        val leftoverTalentId = if (talentPickHasRow || chosenTalentId == 0) null else chosenTalentId
+        // Removing the talent id keeps a talent that has its own row out of the four regular
+        // slots. When no talent was chosen, the id is 0, so zero entries in the chosen list are
+        // also dropped. A leftover talent pick comes last, so it never pushes out a regular pick.
+        val fixedPlayers = chosenIds.filter { it != chosenTalentId } + listOfNotNull(leftoverTalentId)
         // Always four slots: chosen ids past the fourth are ignored and missing ones become
         // placeholders.
         for (i in 0 until 4) {
